After feedback is sent successfully, a logged-in user is left with an empty email field, although the form opened with their address already filled in. To send a second message they must type it again. After a successful send, the form should offer a logged-in user their account email again, with the message empty. Guests should still get both fields empty, and a repeated tap must not resend the message.

When the form opens, a user for whom `getIsLogged()` is true finds the address from `getEmail()` already in `etEmail`. That happens only in `onCreateView`. On success, `loadingCompleted` sets both `etEmail` and `etText` to an empty string and shows the success dialog, without asking who the user is. The view stays alive after that, so nothing repeats the initial fill, and the logged-in user faces a form that has forgotten an address it knew a moment ago.

The clearing has a purpose, which the comment beside it states: a second tap on send should run into the empty-field checks instead of repeating the request. That purpose needs only one empty field. The message is what makes a submission distinct, so I keep clearing it always and let the email come back. For a logged-in user a second tap is then stopped by the empty message, so the dialog they get is probably the one about the message alone and not the one about both fields. That is more accurate, since the email is no longer missing.

The simplest alternative is to stop clearing `etEmail` altogether. That would change things for guests, whose typed address would remain on screen after sending, and it would also keep a one-off address that a logged-in user typed over their own. I prefer to clear first and then apply the same rule that the form uses on opening. Since the rule is then needed twice, it moves into a small private method, `prefillEmail`, called from both places. It does nothing for a guest, so on opening the field keeps its laid-out content as now, and after a send it stays empty. Putting an explicit empty string into the guest case of that method would be shorter at the success site but would overwrite the laid-out content on opening.

Take a logged-in user with the account email `ann@example.com` who sends "hi". At present, success leaves the fields as "" and ""; with the change they become `ann@example.com` and "". If the same user had replaced the address with `other@example.com` before sending, the field returns to `ann@example.com`, matching a freshly opened form. A guest who sends from `bob@example.com` gets "" and "" both before and after. The login state is read again at completion, so it reflects the user at that moment, not at the time the form was opened.

Failures are a separate branch and keep what the user typed, so they need nothing. The comment about clearing both fields and the summary at the top of the file would become misleading, so both have to describe the new outcome. A test should call `loadingCompleted(true, null)` for a logged-in user and for a guest, check both fields each time, and confirm that tapping send straight afterwards does not execute the request.

@@ -1,7 +1,8 @@
 /*
  * Feedback form. onCreateView prefills the email for a logged-in user and prepares
  * SendFeedbackRequest. send validates both fields in a fixed order before executing the request.
- * loadingCompleted clears the form on success, or shows a no-internet or error dialog on failure.
+ * loadingCompleted clears the form on success and fills in a logged-in user's email again, or shows
+ * a no-internet or error dialog on failure.
  */
 package com.evmedex.streetbee.screens.general;
 
@@ -35,11 +36,7 @@
 		etEmail = (EditText) root.findViewById(R.id.edit_text_feedback_email);
 		etText = (EditText) root.findViewById(R.id.edit_text_feedback_message);
 
-		// Only a logged-in user's email is filled in; otherwise the field keeps its laid-out
-		// content.
-		if (s.getUser().getIsLogged()) {
-			etEmail.setText(s.getUser().getEmail());
-		}
+		prefillEmail();
 
 		request = new SendFeedbackRequest(getActivity(), root);
 		request.setListener(FeedbackFragment.this);
@@ -51,13 +48,25 @@
 		return root;
 	}
 
+	/**
+	 * Only a logged-in user's email is filled in; otherwise the field keeps the content it
+	 * already has.
+	 */
+	private void prefillEmail() {
+		if (s.getUser().getIsLogged()) {
+			etEmail.setText(s.getUser().getEmail());
+		}
+	}
+
 	@Override
 	public void loadingCompleted(boolean isSuccess, String error) {
 		if (isSuccess) {
-			// Both fields are cleared before the success dialog, so a second tap on send is
-			// stopped by the empty-field checks instead of sending again.
+			// The message is always cleared before the success dialog, so a second tap on send is
+			// stopped by the empty-field checks instead of sending again. The email is cleared
+			// for a guest and goes back to the account email for a logged-in user.
+			etText.setText("");
 			etEmail.setText("");
-			etText.setText("");
+			prefillEmail();
 
 			Utils.showOkDialog(R.string.feedback_success, FeedbackFragment.this, getActivity()
 					.getSupportFragmentManager());
